The comment screen spreads one submission over more places than it needs. The server reply for a submission sits in state that belongs to the whole screen, so two overlapping sends can read or clear each other's result. The click handler also mixes choosing an action with reading, checking and clearing the box, and the same message call is written out repeatedly. Simplify this so that each send depends only on its own reply and every step is stated once. Apart from overlapping sends, messages, the empty-box check, clearing and closing must behave as they do today.

The flow here is small: the send button takes what is in the text box, refuses an empty one, and runs a CommentTask that posts the text through MovieRestService. What makes it harder to follow than it should be is where the pieces live. The task computes a reply, but it writes that reply into actionComment, a field of the activity, and then reads it back from there in doSucess. The file's own header has to explain this detour, which is a good sign that the detour is the awkward part.

The reply has exactly one producer and one consumer, and both are methods of the same CommentTask. getData assigns it, onStateError sets it to null, and doSucess tests it. Nothing in the activity outside the task needs it. Keeping it on the activity therefore gives it a wider scope and a longer life than the submission it describes, and every new task shares the slot used by the previous one.

That sharing has a consequence when sends overlap. commitComment starts a task and does nothing to stop a second tap from starting another. Suppose the first task has stored a non-null reply and, before its doSucess runs, the second task's getData stores null. The first doSucess then finds null and shows nothing, although its own submission got a reply. The opposite mix-up is possible too: one task can find the other's non-null reply and announce success for it. How likely this is depends on how BaseTask schedules its work, which I would still have to check, but the code should not depend on that.

So I move the reply into CommentTask as a private field. Each task object then carries one text and one reply, and the three methods that touch the reply keep their present roles. With the same overlap, the first task holds its own non-null reply, shows 评论成功 and calls finish, whatever the second one stores. This is the single visible difference, and it only arises when two submissions are in flight together.

I consider resetting actionComment to null at the start of commitComment instead. That would be a shorter change, but it leaves one slot for several tasks and merely changes the moments at which they can disturb each other. Disabling the send button while a task runs would prevent the overlap, yet it changes what the user can do and needs a matching step on every way a task can end. Scoping the value to its owner is simpler than either.

I keep the clearing in onStateError. It may look redundant once the reply is private to the task, but the header says that an error reply ends with no toast and no finish, and that result relies on doSucess finding null. BaseTask probably can call doSucess after onStateError, so dropping the assignment could turn a silent outcome into a false confirmation. The null test in doSucess stays for the same reason, and also because the service itself may return null.

The second knot is onClick. For the send button it calls getText().toString() on the box once for the check and again for the argument, and the emptiness rule sits in the switch rather than with the submission. I let the handler read the text once and pass it to commitComment, which then decides whether to send. Clearing the box moves to a small method of its own, so the switch only says which action belongs to which button. The parameter of commitComment stays, so its existing comment remains true.

Two inputs show that the rule itself does not move. With an empty box the text is "", TextUtils.isEmpty gives true, and today the user sees 请输入评论信息... while no task starts; afterwards commitComment shows the same text and returns before creating one. With three spaces in the box, isEmpty gives false, and today those spaces are sent as the comment. They are still sent unchanged afterwards. I deliberately do not trim, because that would alter which comments are accepted, and the comment that explains this moves along with the check.

For an ordinary text such as "good film", both arrangements hand that exact string to commitContentForAction together with AId and an empty third argument. A non-null reply gives 评论成功 and closes the screen, a null one leaves it open without a message, and doFail still shows 评论失败，请重试... The argument order and the null return of getData are untouched, so the request itself is the same.

The messages all go through DialogHelper.showToast with this activity as the context, spelled as this in the handler and as the long qualified name inside the task. I put that in one private method taking the text. Its name mentions the comment on purpose: a very general name could clash with something inherited from MovieBaseActivity or BaseTask, and a private method cannot narrow an inherited one that is more open. That is also why the clearing method gets a specific name.

Two smaller leftovers go for the same reason. sureBtn and cacleBtn are fields only so that findView can hand them to setListen, which uses each once. Looking up the same ids in setListen and attaching the listener there needs no fields and no Button import. CommentTask likewise takes a Context although commitComment only ever passes the activity; as an inner class it can give the enclosing activity to the super constructor directly, which is allowed there, and the Context import goes with the parameter.

Nothing changes for the rest of the program. The announcement screen starts this activity with the COMMENTACTIVITYAID extra, and a Robolectric test builds it straight from the class; the constant, its value and the class name all stay. The members that disappear are private. The header does need new wording, since it describes a shared actionComment field that would no longer exist.

A test should pin down the outcomes rather than the structure: an empty box gives the prompt and no request, a box of spaces gives a request, clearing leaves an empty box with 请输入您的评论哦... as its hint, a non-null reply closes the screen, and a null reply or a state error leaves it open. The case worth adding is two submissions whose replies differ, one non-null and one null, with both stored before either doSucess runs. Each should then act on its own reply only, whatever the order.

@@ -1,18 +1,16 @@
 /*
  * Lets the user write a text comment for one item, identified by the AID extra, and post it
  * through MovieRestService. The send button checks that the box is not empty and then runs
- * CommentTask. The task's getData stores the server reply in the shared actionComment field, and
- * doSucess reads that field afterwards. The screen is confirmed and closed only when the reply is
- * non-null, and onStateError clears the field, so an error reply ends with no toast and no finish.
+ * CommentTask. Each task keeps the server reply to its own submission: getData stores it and
+ * doSucess reads it afterwards. The screen is confirmed and closed only when the reply is
+ * non-null, and onStateError clears the reply, so an error reply ends with no toast and no finish.
  * The clear button only resets the text box and its hint.
  */
 package net.ralrivia.wxqd.activity.movieticket.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 
 import net.ralrivia.wxqd.activity.R;
@@ -30,13 +28,10 @@
 	 * is null and is passed on as is.
 	 */
 	public static final String COMMENTACTIVITYAID = "TicketMovieAnnouncementCommentActivity.AID";
-	private ActionComment actionComment;
 	
 	private String AId;
 	 
 	private EditText movie_anncoucement_sendcomment_edit;
-	private Button sureBtn;
-	private Button cacleBtn;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,31 +48,22 @@
 	
 	private void findView() {
 		movie_anncoucement_sendcomment_edit = (EditText) findViewById(R.id.movie_anncoucement_sendcomment_edit);
-		sureBtn = (Button) findViewById(R.id.movie_anncoucement_sendcomment_sendbut);
-		cacleBtn = (Button) findViewById(R.id.movie_anncoucement_sendcomment_overwritebut);
 	}
 	
 	private void setListen() {
-		sureBtn.setOnClickListener(this);
-		cacleBtn.setOnClickListener(this);
+		findViewById(R.id.movie_anncoucement_sendcomment_sendbut).setOnClickListener(this);
+		findViewById(R.id.movie_anncoucement_sendcomment_overwritebut).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.movie_anncoucement_sendcomment_sendbut:
-			// Only a zero-length box is refused; text made only of spaces counts as content and is
-			// sent.
-			if(TextUtils.isEmpty(movie_anncoucement_sendcomment_edit.getText().toString())){
-				DialogHelper.showToast(this, "请输入评论信息...");
-			}else{
-				commitComment(movie_anncoucement_sendcomment_edit.getText().toString());
-			}
+			commitComment(movie_anncoucement_sendcomment_edit.getText().toString());
 			break;
 			
 		case R.id.movie_anncoucement_sendcomment_overwritebut:
-			movie_anncoucement_sendcomment_edit.setText("");
-			movie_anncoucement_sendcomment_edit.setHint("请输入您的评论哦...");
+			clearCommentBox();
 			break;
 		}
 	}
@@ -88,8 +74,28 @@
 	 * @param content
 	 */
 	private void commitComment(String content) {
-		CommentTask mCommentTask = new CommentTask(this, content);
-		mCommentTask.execute();
+		// Only a zero-length text is refused; text made only of spaces counts as content and is
+		// sent.
+		if (TextUtils.isEmpty(content)) {
+			showCommentToast("请输入评论信息...");
+			return;
+		}
+		new CommentTask(content).execute();
+	}
+	
+	/**
+	 * Empties the text box and sets its hint; nothing is sent.
+	 */
+	private void clearCommentBox() {
+		movie_anncoucement_sendcomment_edit.setText("");
+		movie_anncoucement_sendcomment_edit.setHint("请输入您的评论哦...");
+	}
+	
+	/**
+	 * Shows a message on this screen; used by the click handling and by CommentTask.
+	 */
+	private void showCommentToast(String message) {
+		DialogHelper.showToast(this, message);
 	}
 	
 	/**
@@ -100,39 +106,45 @@
 	 */
 	private class CommentTask extends BaseTask {
 
-		private String content;
+		private final String content;
 
-		public CommentTask(Context context, String content) {
-			super(context);
+		/**
+		 * Server reply to this submission alone; null until getData has stored one, and null again
+		 * after onStateError.
+		 */
+		private ActionComment reply;
+
+		public CommentTask(String content) {
+			super(TicketMovieAnnouncementCommentActivity.this);
 			this.content = content;
 		}
 
 		@Override
 		public String getData() throws Exception {
 			// The empty second argument is passed the same way for every comment, and the reply is
-			// written to the outer field so that doSucess can see it.
-			actionComment = MovieRestService.commitContentForAction(mContext,AId, "", content);
+			// kept in this task so that doSucess can see it.
+			reply = MovieRestService.commitContentForAction(mContext,AId, "", content);
 			return null;
 		}
 
 		@Override
 		public void onStateError(String resString) {
-			actionComment = null;
+			reply = null;
 		}
 
 		@Override
 		public void doSucess() {
 			// A null reply, whether it came from the service or was set by onStateError, leaves
 			// the screen open with no message.
-			if (actionComment != null ) {
-				DialogHelper.showToast(TicketMovieAnnouncementCommentActivity.this, "评论成功");
+			if (reply != null) {
+				showCommentToast("评论成功");
 				finish();
 			}
 		}
 
 		@Override
 		public void doFail() {
-			DialogHelper.showToast(TicketMovieAnnouncementCommentActivity.this, "评论失败，请重试...");
+			showCommentToast("评论失败，请重试...");
 		}
 
 	}
